The enquiry condition progress can contradict the question count it is given. When the list holds fewer flags than there are questions and all of them are true, the section is reported as complete although questions are still open. When a mixed list is longer than the count, the label can reach or pass 100%, and a count of zero gives a nonsense percentage. Progress should be complete only when every question has a true flag, missing flags should count as unanswered, and a partial result should stay below 100%. Results for matching lists and counts must not change.

The calculation has two ideas of how many questions there are. The decision whether everything is answered looks only at the flags in the list, while the partial fraction divides by questionCount. As long as both numbers agree the results are sound, but nothing makes them agree; the method comment merely tells the caller to pass the matching total. When they differ, the result can be wrong without any sign of it, and this is the method that decides what a user reads about an unfinished section.

The short list is the worst case. With flags true, true and a questionCount of 4, allAnswered starts as true, no false flag turns it off, and the shared complete pair comes back. questionCount is never consulted on that path. Two questions have no flag at all, yet the section claims to be done. With the new lines the answered count is 2, the total is 4, the fraction is 0.5 and the label reads "50% Complete".

The long list fails differently. With flags true, true, false and a questionCount of 2, the present lines divide 2 by 2 and label the section "100% Complete" even though one flag is false; with a count of 1 the label is "200% Complete". With true, false and a count of 0 the float division gives infinity, and the int cast turns that into "2147483647% Complete". Measured against the list's own size, the first two give "66% Complete" and the last gives "50% Complete".

So I want a single total that both decisions use: the larger of questionCount and the list size. A missing flag then counts as an open question, and a surplus flag still counts as a question. Completion becomes the plain test that the answered count equals that total. Since the answered count can never exceed the list size, it can never exceed the total either, and anything that gets past the completion test has a fraction below 1.

I considered trusting only the list size and ignoring questionCount. That would cure the overshoot and the zero, but it would keep the false completion for a short list and make the parameter pointless. Trusting only questionCount needs a clamp and still has to treat zero specially. Throwing on a mismatch is another option, but a progress label is a poor reason to fail a screen, and the maximum gives a sensible answer for every pair of inputs.

Once completion depends on a count, the separate scans lose their purpose. Today one loop looks for a false flag, a second looks for a true one, and a third copies the true flags into a new list only to read its size. One counting loop supplies all three answers: equal to the total means complete, zero means incomplete, and the rest is partial. The temporary list goes, and the ArrayList import goes with it. A null element still throws on unboxing, because each route through the present loops ends up reading every element, and so does the single loop.

For matching inputs the results hold. True, true, false with a count of 3 divides 2 by 3 as floats both before and after, and the truncating cast still gives "66% Complete". An empty list returns the incomplete pair before any counting happens. After that check the total is at least 1, so it cannot be zero, and a list without a true flag cannot be mistaken for a complete one. A negative count simply falls back to the list size.

The comments have to follow. The file header says that all true gives the complete pair, which is no longer enough when flags are missing, and the method comment says that the fraction divides by questionCount and not by the list size. Both need the new rule. The example beside the label, 3 true flags with a count of 4 giving 0.75, stays correct, and now also holds when the list contains just those three flags.

The signature stays as it is, and a caller such as getStatus, which passes its flags and count straight through, needs no change. A caller that relies on a short, all-true list being complete would notice the difference; that is the intended correction, but the places that build those lists still have to be checked. Tests should pin two true flags against a count of 4, the long list with counts of 2 and 0, a full all-true list staying complete, and the existing two-of-three result.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of per-question answered flags into a label and a progress fraction. No flags, or
- * no true flag, gives the shared incomplete pair, and all true gives the shared complete pair. A
- * mix gives a percentage label.
+ * no true flag, gives the shared incomplete pair. A true flag for every question gives the shared
+ * complete pair, and anything in between gives a percentage label.
  */
 package app.enquiry;
 
@@ -12,7 +12,6 @@
 
 import progress.ProgressFractions;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class ConditionProgressCalculator {
@@ -31,44 +30,30 @@
     }
 
     /**
-     * The partial fraction divides the count of true flags by questionCount, not by the list size,
-     * so the caller must pass the matching total.
+     * A question without a flag counts as unanswered, so a list shorter than questionCount is never
+     * complete. A list longer than questionCount is measured against its own size, so the partial
+     * fraction stays below 1.
      */
     public final Pair<String, Float> calculateProgress(List<Boolean> conditionFlags, int questionCount) {
         Intrinsics.checkNotNullParameter(conditionFlags, "conditionFlags");
         if (conditionFlags.isEmpty()) {
             return getIncompleteProgress();
         }
-        boolean allAnswered = true;
+        int answeredCount = 0;
         for (Boolean flag : conditionFlags) {
-            if (!flag) {
-                allAnswered = false;
-                break;
+            if (flag) {
+                answeredCount++;
             }
         }
-        if (allAnswered) {
+        // The list is not empty here, so the total is at least 1 even for a questionCount of 0.
+        int totalQuestions = Math.max(questionCount, conditionFlags.size());
+        if (answeredCount == totalQuestions) {
             return getCompleteProgress();
         }
-        boolean noneAnswered = true;
-        for (Boolean flag : conditionFlags) {
-            if (flag) {
-                noneAnswered = false;
-                break;
-            }
-        }
-        if (noneAnswered) {
+        if (answeredCount == 0) {
             return getIncompleteProgress();
         }
-        List<Boolean> list = conditionFlags;
-        List<Boolean> answered = new ArrayList<>();
-        for (Boolean flag : list) {
-            if (flag) {
-                answered.add(flag);
-            }
-        }
-        float correctAnswers = answered.size();
-        float totalQuestions = questionCount;
-        float completionPercentage = correctAnswers / totalQuestions;
+        float completionPercentage = (float) answeredCount / totalQuestions;
         // For 3 true flags and questionCount 4 the fraction is 0.75 and the label "75% Complete";
         // the int cast truncates, so 2 of 3 gives "66% Complete".
         String progressString = ((int) (100 * completionPercentage)) + "% Complete";
